When the coterie screen closes, the caller always receives RESULT_OK and nothing else, so it cannot tell a visit that altered something from one where the user only looked. It must either refresh every time or risk showing stale content.

Please have the result say when a change was reported, through a true boolean extra named "coterieChanged", along with the coterie the screen was opened for. A successful result from a screen launched from here counts, and hosted fragments need a way to report their own changes. This must survive recreation. Visits without a change should return exactly what they do today.

The result is fixed at the top of onCreate with setResult(RESULT_OK), before the screen has done anything. That guarantees a stable code however the user leaves, but it also makes the code meaningless as a signal. A caller that opens the screen, lets the user look around and gets control back sees the same thing as one whose user has just edited something. The information does pass through here: onActivityResult sees every child result together with its code, yet only hands it on to the fragments.

The tempting approach is to make the code itself carry the meaning, with RESULT_CANCELED for a visit that changes nothing. I rule that out, because callers probably refresh on RESULT_OK and the header comment describes that code as a promise. So the code stays, and the new information goes in the result data. With no reported change I leave the data absent, as it is now, instead of sending a false flag. A reader that defaults the extra to false gets the right answer in both situations, and a caller that only checks the code notices no difference.

Two sources can report a change. A child activity that returns RESULT_OK is one, and the host can recognise it alone. The other is a fragment that alters the coterie without launching anything, which the host has no means of detecting, so markCoterieChanged is public for fragments to call. Until they do, such in-place changes go unreported, and a caller should not skip its refresh on the strength of a missing flag before the relevant fragments are wired up. In the other direction, RESULT_OK from something like a picker also counts as a change. That errs towards one refresh too many, which is the cheaper mistake.

Take a user who opens a coterie, launches a child screen and completes it. onActivityResult runs with resultCode equal to RESULT_OK. At present the caller ends up with RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an intent holding the Coterie under KeyConstants.COTERIE and true under "coterieChanged". If the user backs out of the child instead, resultCode is RESULT_CANCELED, the mark is skipped, and the caller gets RESULT_OK with null data, just as before.

Ordering matters in onActivityResult. A hosted fragment may set a result of its own when a child result reaches it, and that can happen inside the super call as well as in the loop that forwards to the nav host. I therefore mark the change before both, so a fragment reacting to that same result has the last word. Marking is also done only once, so later child results do not keep replacing whatever a fragment has set. A fragment that sets its own result earlier, ahead of the first mark, would still be overwritten; whether any does so has to be checked.

Recreation is the other trap. The pending result lives on the activity instance, so a rotation after a successful child screen would return to the bare RESULT_OK. I save the flag in onSaveInstanceState and replay the mark in onCreate, after coterie has been read from the intent, since the result data needs it. For the same reason a fragment should report on a real user change and not while it is being restored, when coterie may not be assigned yet. The Coterie sent back is the one from the launching intent, so it tells the caller which item to refresh but does not carry fresh contents.

The header comment needs a sentence on the richer result. Tests should pin down null data after an untouched visit and after a cancelled child, both extras after a successful child, the same extras when the activity is recreated between that child result and closing, and RESULT_OK as the code in every one of these.

@@ -2,8 +2,9 @@
  * Hosts the coterie navigation graph, and the graph's fragments do the actual work. onCreate takes
  * the Coterie and the notify and showSucceed flags from the launching intent and repacks them as
  * the start arguments of nav_coterie_graph. The result is set to RESULT_OK up front, so the caller
- * sees that code however the screen is closed. Activity results that arrive here are passed on to
- * every fragment inside the nav host.
+ * sees that code however the screen is closed. Once a change to the coterie is reported, the result
+ * also carries the launching Coterie and a true EXTRA_COTERIE_CHANGED; until then it has no data.
+ * Activity results that arrive here are passed on to every fragment inside the nav host.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -28,6 +29,12 @@
 
     private var notify = false
     private var showSucceed = false
+    private var coterieChanged = false
+
+    companion object {
+        /** Boolean extra of the result, present and true only when a change was reported. */
+        const val EXTRA_COTERIE_CHANGED = "coterieChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setResult(RESULT_OK)
@@ -37,6 +44,10 @@
         coterie = intent.getSerializableExtra(KeyConstants.COTERIE) as Coterie
         notify = intent.getBooleanExtra("notify", false)
         showSucceed = intent.getBooleanExtra("showSucceed", false)
+        // A recreated activity starts with a bare result, so a change reported earlier is set again.
+        if (savedInstanceState?.getBoolean(EXTRA_COTERIE_CHANGED) == true) {
+            markCoterieChanged()
+        }
 
         val arg = Bundle().also {
             it.putSerializable(KeyConstants.COTERIE, coterie)
@@ -50,12 +61,35 @@
         navController.setGraph(R.navigation.nav_coterie_graph, navArgs.toBundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_COTERIE_CHANGED, coterieChanged)
+    }
+
+    /**
+     * Tells the caller of this screen that the coterie was changed. Hosted fragments call this for
+     * changes they make themselves. Only the first call sets the result.
+     */
+    fun markCoterieChanged() {
+        if (coterieChanged) return
+        coterieChanged = true
+        val extras = Bundle().also {
+            it.putSerializable(KeyConstants.COTERIE, coterie)
+            it.putBoolean(EXTRA_COTERIE_CHANGED, true)
+        }
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Marked before any fragment gets the result, so one that sets its own result then wins.
+        if (resultCode == RESULT_OK) {
+            markCoterieChanged()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result to every fragment currently in the nav host, whichever one made the
         // request.
